On the category tab, four of the five labels only open their review list after the event manager reports back. Until it does, nothing visible happens, so users naturally tap again, or tap a different label. Each of those taps queues its own navigation, and the user ends up with several content screens stacked on top of each other. When the delayed label and the immediate 剧评 label are mixed, the screen on top is not even the one chosen last. The tab should accept one pending choice at a time and ignore further taps until that choice has opened.

Today `onClickCallback` handles the five labels in a switch. For `tv_dy`, `tv_zy`, `tv_jlp` and `tv_dhg` it calls `VTBEventMgr.getInstance().statEventCommon` with a new anonymous `EventCallback`. Only that callback's `eventFinish` calls `skipContent`, which builds a Bundle with the kind under "type" and calls `skipAct(ContentActivity.class, bundle)`. `tv_ds` calls `skipContent("剧评")` directly. Nothing records that a gated call is in flight. Every tap starts another `statEventCommon` call with its own callback, and every one of those callbacks, when it fires, opens another ContentActivity.

The cause is the gap between the tap and the navigation. The eventFinish path is clearly asynchronous by design, since the code waits for a callback instead of navigating. Whatever the event manager does in that window, the user sees no reaction to the tap. Two quick taps on `tv_dy` give two `statEventCommon` calls, then two `eventFinish` calls, then two ContentActivity screens with type "影评". Mixed labels are worse. Suppose a user taps `tv_zy` and then, seeing nothing, taps `tv_ds`. The code opens "剧评" at once. When the callback arrives it puts "综艺点评" on top. The screen the user ends on is the one they gave up on, and backing out shows the other.

I want a single piece of state on the fragment: a boolean `eventPending`. It is set when a gated label is tapped and cleared inside `eventFinish`, just before `skipContent` runs. `onClickCallback` checks it before the switch and returns early while it is set. That one check covers all five labels, including `tv_ds`. Blocking `tv_ds` as well is deliberate. If it stayed open, the stacking problem in the mixed case above would remain.

The code itself suggests another route: disable the five views with `setEnabled(false)` on the binding while a call is pending. That means touching five views at two points, and it changes how the labels look, which may or may not suit the layout. A flag checked at the single entry point is smaller and cannot miss a label. I also considered ignoring only repeat taps on the same label. That leaves the mixed-label stacking in place, so I reject it.

The four gated cases are currently four copies of the same six-line anonymous class, differing only in the kind string. Each copy would now also need to set and clear the flag. Rather than repeat that four times, I move the pattern into one private helper, `skipContentAfterEvent(final String type)`. It sets `eventPending = true`, then calls `statEventCommon` with a callback that clears the flag and calls `skipContent(type)`. Each gated case shrinks to one call. The kind strings "影评", "综艺点评", "纪录片点评" and "读后感" stay exactly as they are, so ContentActivity receives the same "type" values as before. The existing comment about 纪录片点评 and 读后感 moves next to the `tv_jlp` case, where it still holds.

Order matters inside the helper. The flag is set before `statEventCommon` is called, not after. If the event manager invokes `eventFinish` synchronously, the clear still happens after the set, and the tab is not left locked. Inside the callback, the flag is cleared before `skipContent`, so an exception from navigation cannot leave it stuck. Clicks and this callback most likely both run on the main thread, so a plain boolean field should be enough without any synchronisation. That is probably true of this event library, but I have not confirmed it.

The main risk is an `eventFinish` that never comes. The flag would then stay set, and the whole tab, `tv_ds` included, would ignore taps until the fragment is recreated. Today the same failure already leaves that one label dead, because navigation only ever happens from `eventFinish`. So the design already assumes the callback arrives, and I rely on the same assumption. I do not add a time-based reset. That would need a timeout value that nothing in this code justifies, and if it fired early it could bring the double navigation back.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `MainActivity` still creates the tab the same way. The test helper that fetches the tab's view by `TwoMainFragment.class` still works. `initView`, the banner call, the `onResume` tab statistic and `skipContent` itself are untouched. A single tap on any label behaves exactly as now: `tv_ds` opens at once, and the other four open from `eventFinish`. The file header says four labels navigate from the callback while `tv_ds` navigates at once. That stays true, but it needs one more sentence stating that taps are dropped while a callback is pending. Otherwise the early return would surprise a reader.

Under the new lines, two quick taps on `tv_dy` give one `statEventCommon` call and one ContentActivity with "影评". The second tap returns before the switch. The sequence `tv_zy` then `tv_ds` opens only "综艺点评". After that screen opens, the flag is clear, so a later tap on `tv_ds` opens "剧评" normally.

A test should pin three things down. First, a second click on a gated label before `eventFinish` triggers no second `statEventCommon` call. Second, a click on `tv_ds` during that window opens nothing. Third, after `eventFinish` has fired, both kinds of label navigate again with the unchanged type strings. With a stubbed event manager that holds the callback, the first two can be checked by counting started activities before releasing the callback.

@@ -2,6 +2,8 @@
  * Shows the category menu tab: each of five labels opens ContentActivity with one kind string
  * under "type", by the same Bundle-and-skipAct path as OneMainFragment. Four of them navigate only
  * from the eventFinish callback of VTBEventMgr.statEventCommon, while tv_ds navigates at once.
+ * While such a callback is pending, taps on any of the five labels are ignored, so one choice
+ * opens one ContentActivity.
  */
 package com.prilania.review.ui.mime.main.fra;
 
@@ -17,6 +19,12 @@
 import com.prilania.review.ui.mime.content.ContentActivity;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    /**
+     * True from a gated tap until VTBEventMgr calls eventFinish; while it is set, onClickCallback
+     * drops every tap so that queued callbacks cannot stack several ContentActivity screens.
+     */
+    private boolean eventPending;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -47,48 +55,46 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (eventPending) {
+            // A gated label is still waiting for eventFinish; another tap would open a second
+            // ContentActivity on top of the first.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dy:
-                // skipContent runs inside eventFinish, so the screen opens only after VTBEventMgr
-                // calls back.
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        skipContent("影评");
-                    }
-                });
+                skipContentAfterEvent("影评");
                 break;
             case R.id.tv_ds:
                 // The only label here that does not go through statEventCommon.
                 skipContent("剧评");
                 break;
             case R.id.tv_zy:
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        skipContent("综艺点评");
-                    }
-                });
+                skipContentAfterEvent("综艺点评");
                 break;
             case R.id.tv_jlp:
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        // 纪录片点评 and 读后感 can be opened here as ContentActivity types; none of
-                        // OneMainFragment's kind-based clicks passes either of them.
-                        skipContent("纪录片点评");
-                    }
-                });
+                // 纪录片点评 and 读后感 can be opened here as ContentActivity types; none of
+                // OneMainFragment's kind-based clicks passes either of them.
+                skipContentAfterEvent("纪录片点评");
                 break;
             case R.id.tv_dhg:
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        skipContent("读后感");
-                    }
-                });
+                skipContentAfterEvent("读后感");
                 break;
         }
+    }
+
+    /**
+     * skipContent runs inside eventFinish, so the screen opens only after VTBEventMgr calls back.
+     * The tab counts as pending from before statEventCommon until that callback.
+     */
+    private void skipContentAfterEvent(final String type) {
+        eventPending = true;
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                eventPending = false;
+                skipContent(type);
+            }
+        });
     }
 
     /**
